The keyboard-state test claims the answer to getKeyboardState is a fixed snapshot, but it only checks that the answered map rejects changes. An unmodifiable live view over the responder's pressed-key map would pass, even though its contents would shift under the caller as more keys go down. The same test also mixes three separate behaviours: the held-map answer without a keyboard manager, the snapshot, and the null answer for an unknown method. Each of these should be its own case. The snapshot case should prove that a later key press does not reach an answer already given, while a fresh call does see it.

Today keyboardStateIsAnsweredAsAFixedSnapshot does three things in one body. First it builds a PlayerDelegate around a held map and a KeyboardChannel with no manager, then calls a method named any. Next it presses A with scan code 30 on a z_2 responder and builds a handler whose KeyboardChannel wraps a KeyboardManager over that responder, then calls getKeyboardState and other. All answers go into the shared answers list, and the assertions read them back by position 0, 1 and 2. A failure in one behaviour therefore shows up under a test named for another. It also ties every index to call order.

The real gap is in what the snapshot part checks. It asserts that the answered map equals {30L to KEYCODE_A} and that clear throws UnsupportedOperationException. An unmodifiable wrapper around the responder's own map passes both checks, yet it is not a snapshot. The caller's map would grow when the next key goes down. The test name promises more than the assertions enforce, and the check missing is the one that tells a copy from a view.

To close that, I press a second key after the first answer has been taken. I use B with scan code 48, then ask again. Under a correct snapshot, the map held in state still equals {30L to KEYCODE_A}. The second answer equals {30L to KEYCODE_A, 48L to KEYCODE_B}. Under a live view, state would already hold both pairs when I compare it, and the first assertEquals would fail. That failure is exactly what the test name claims to guard against. The second call also shows that the responder really records the new press. So the unchanged first answer cannot be explained by the press being ignored.

I split the body into three tests. The held-map case keeps the old held variable, comment and call, and asserts List.of(held) at index 0. The snapshot case now reads its answer at index 0 and its second answer at index 1. The unknown-method case builds a handler over a responder with A pressed, as the old one did, calls other and asserts null at index 0. Every existing assertion survives with the same expected value. Only the list index changes, because each test now starts with an empty answers list of its own. JUnit builds a fresh instance per test, so the answers field is empty at the start of each method.

Building a keyboard handler and pressing a key now happens several times. So I add two private static helpers at the end of the class. One presses a key on a z_2 with a given key code and scan code. It uses the same eight-argument KeyEvent constructor, with ACTION_DOWN and the handled -> {} callback the test already uses. The other wraps a responder in a C_2 array, a KeyboardManager, a KeyboardChannel and a PlayerDelegate with a null first argument, as the old inline line did. Both only repeat calls that already stand in the file, so no new API is assumed.

I considered keeping everything in one method and just appending the second press. But then the unknown-method answer and the second snapshot answer would compete for positions in the list. The indices would become even harder to read. Splitting costs little, and each failure then names its behaviour.

There is an edge case around order within the snapshot test. The second press must come after state has been read out of the first answer, not merely after the first call. I read state first and assert its contents and unmodifiability before pressing B. Then I compare it again afterwards. Comparing the same reference twice, before and after the press, is what proves isolation.

I leave the unknown-method case on a responder with A already pressed rather than an empty one. That keeps it as strong as the old check, which ran on a handler with state present. It also means a null answer cannot come merely from an empty keyboard.

The class header comment describes the keyboard-state handler only as a method handler. It says each test builds its handler with collaborators directly. I reword it to say that the keyboard answers must stay fixed once given, and that the keyboard tests build their handler through two small helpers. That keeps the comment true. The in-body comment that mentioned the unknown method moves with that case, and a new comment explains the later press of B.

Nothing changes in the settings and key event tests. The key event test's final lines serve only as the anchor for the helpers. No import is needed, since z_2, C_2, KeyEvent, KeyboardManager, KeyboardChannel and PlayerDelegate are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises three channel handlers built on the delegate: the settings reply that drops answered
- * configurations from a shared queue, the keyboard-state method handler, and the key event sender
- * whose JSON replies reach the caller's callback. Each test builds its handler with collaborators
- * directly and records answers into one list.
+ * configurations from a shared queue, the keyboard-state method handler whose answers must stay
+ * fixed once given, and the key event sender whose JSON replies reach the caller's callback. Each
+ * test builds its handler with collaborators directly, the keyboard ones through two small
+ * helpers, and records answers into one list.
  */
 package app.playback;
 
@@ -51,23 +52,40 @@
     }
 
     @Test
-    public void keyboardStateIsAnsweredAsAFixedSnapshot() {
+    public void keyboardStateWithoutAManagerIsTheHeldMap() {
         Map<Object, Object> held = Map.of("held", 1);
         // With no keyboard manager, the call named any is answered with the held map.
         new PlayerDelegate(held, new KeyboardChannel(null)).onMethodCall(new n_2("any"), new k(answers::add));
+        assertEquals(List.of(held), answers.get(0));
+    }
+
+    @Test
+    public void keyboardStateIsAnsweredAsAFixedSnapshot() {
         z_2 responder = new z_2();
         // Pressing A with scan code 30 leaves the pair 30 to KEYCODE_A in the responder's map, and
-        // getKeyboardState must report it as an unmodifiable map; an unknown method name is
-        // answered with null.
-        responder.r(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), handled -> {});
-        PlayerDelegate handler = new PlayerDelegate(null, new KeyboardChannel(new KeyboardManager(new C_2[] {responder})));
+        // getKeyboardState must report it as an unmodifiable map.
+        press(responder, KeyEvent.KEYCODE_A, 30);
+        PlayerDelegate handler = keyboardHandler(responder);
         handler.onMethodCall(new n_2("getKeyboardState"), new k(answers::add));
-        handler.onMethodCall(new n_2("other"), new k(answers::add));
-        assertEquals(List.of(held), answers.get(0));
-        Map state = (Map) ((List) answers.get(1)).get(0);
+        Map state = (Map) ((List) answers.get(0)).get(0);
         assertEquals(Map.of(30L, (long) KeyEvent.KEYCODE_A), state);
         assertThrows(UnsupportedOperationException.class, state::clear);
-        assertNull(answers.get(2));
+        // A later press of B with scan code 48 must not reach the answer already given, while a
+        // second call reports both pairs.
+        press(responder, KeyEvent.KEYCODE_B, 48);
+        handler.onMethodCall(new n_2("getKeyboardState"), new k(answers::add));
+        assertEquals(Map.of(30L, (long) KeyEvent.KEYCODE_A), state);
+        assertEquals(Map.of(30L, (long) KeyEvent.KEYCODE_A, 48L, (long) KeyEvent.KEYCODE_B),
+                ((List) answers.get(1)).get(0));
+    }
+
+    @Test
+    public void unknownKeyboardMethodIsAnsweredWithNull() {
+        z_2 responder = new z_2();
+        press(responder, KeyEvent.KEYCODE_A, 30);
+        // An unknown method name is answered with null even while a key is held.
+        keyboardHandler(responder).onMethodCall(new n_2("other"), new k(answers::add));
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -90,4 +108,12 @@
         assertEquals(List.of(true, false, false), answers);
         assertEquals(2, channel.a.messages.size());
     }
+
+    private static void press(z_2 responder, int keyCode, int scanCode) {
+        responder.r(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, scanCode), handled -> {});
+    }
+
+    private static PlayerDelegate keyboardHandler(z_2 responder) {
+        return new PlayerDelegate(null, new KeyboardChannel(new KeyboardManager(new C_2[] {responder})));
+    }
 }
